Every time the month's records are handed to the day list, it throws away all rows and redraws them. Adding one record on one day rebinds every day and its nested record list, resets whatever the user was looking at, and plays no insert or remove animation. The day list should instead report only what actually differs from what it shows now: days that appear, days that disappear, and days whose records changed. Grouping, newest-first order and the expense shown for each day must stay exactly as they are.

Today setRecords clears recordsByDay, regroups the incoming records by their date string into that LinkedHashMap, copies the keys into days, sorts them in descending string order, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so every visible row is rebound. Each rebind sums the day's expense again and pushes a list into that row's nested BookRecordAdapter, which probably redraws its own rows in turn. The list loses any sense of continuity, and the default item animator gets nothing to animate.

The cause is not the grouping, which is fine, but that the adapter overwrites its state before it knows what the old state was. To report fine-grained changes I need the old day list and the new day list side by side, and then I can let DiffUtil work out the smallest set of inserts, removals and changes. DiffUtil lives in androidx.recyclerview.widget, the same package as LinearLayoutManager and RecyclerView, so it needs only an import.

The plan for setRecords is to build the new grouping into a local LinkedHashMap and a local sorted list first, exactly as today: the same null check and put, the same insertion order within a day, the same descending comparator. Only then do I compute the diff against the current days and recordsByDay, copy the new state into the two public final fields, and dispatch the result to the adapter. The fields have to stay the same objects, because they are public and final and other code may hold on to them; clearing and refilling them keeps that true.

One subtlety is when the callback is consulted. calculateDiff does its comparisons up front, but the DiffResult keeps the callback and may ask it for change payloads while dispatching. If the callback looked straight at days and recordsByDay, those would already hold the new state by then. So I hand the callback a snapshot of the old state, a fresh ArrayList of days and a fresh LinkedHashMap of recordsByDay. The map copy shares the per-day lists with the live map, but the live map is cleared and refilled with the new lists, never changed in place, so the snapshot stays intact.

For the callback I want a small private static nested class rather than an anonymous one inside setRecords. It keeps setRecords readable and makes the comparison rules explicit. Two rows are the same item when they show the same day string. Their contents are the same when that day's record lists are equal, which is List.equals and therefore element-wise BookEntity.equals in order. I compare day strings with Objects.equals so that a null date, which the present grouping would happily put in the map as a key, does not throw inside the comparison.

I considered a cheaper content check that compares only the per-day expense, since that is what the header shows. That would be wrong: a record's other fields, or a change that leaves the sum equal, would leave the nested list stale. Comparing only getDate, getType and getAmount has the same flaw for whatever else the inner row shows. List equality is the only check that cannot hide a real change. If BookEntity does not override equals, which is probably the case for a plain entity, then a freshly queried list compares unequal even when nothing changed. Surviving days are then reported as changed and rebound, which costs a rebind but is never stale, and inserts and removals of whole days are still reported precisely.

Moves cannot happen here. Both the old and the new day lists are sorted by the same comparator, so any day present in both keeps its order relative to the others. I therefore pass false for move detection, which saves DiffUtil a second pass.

An example. The list shows days 2024-05-03 and 2024-05-01, and the user adds a record dated 2024-05-02. Under the present code setRecords produces the days 2024-05-03, 2024-05-02 and 2024-05-01 and calls notifyDataSetChanged, so all three rows are bound from scratch with no animation. Under the new code the diff finds the two old days by string equality and reports one insert at position 1. The other two rows are reported as changed only if their record lists are not equal.

A second example: the only record of 2024-05-01 is deleted. Today every remaining row is rebound. With the diff, the old list 2024-05-03, 2024-05-01 against the new list 2024-05-03 gives a removal at position 1, and the removal animation plays. The first ever call, with an empty old state, turns into a plain range insert, so the initial fill from the observer behaves as before from the user's point of view.

onBindViewHolder does not change. It still reads days and recordsByDay by position, sums every record whose type is not 1 and hands the list to the row's own BookRecordAdapter. So with records of 12.5 (type 2), 30 (type 1) and 7.5 (type 2) the header still shows 20. Because the state is swapped before dispatchUpdatesTo, any bind triggered by the dispatched notifications reads the new state. The header comment that says setRecords rebuilds both structures is still true, but it should now also say that the adapter reports only the days that differ. The class javadoc gets a matching sentence.

The existing caller creates the adapter, sets it on mainBookList and later calls setRecords with the month's records. Nothing in that usage changes: the constructor, setRecords' signature, the public fields and the Holder stay as they are.

A test should pin down that regrouping and ordering are unchanged for a mixed input, that adding a record on a new day yields one insert at the sorted position, that removing a day's last record yields one removal, that an identical list instance produces no notifications, and that the expense shown for a day is the same as before for the example above.

@@ -3,7 +3,9 @@
  * holding its own nested BookRecordAdapter list of that day's records. setRecords rebuilds both
  * the day-keyed map and the sorted day list, and onBindViewHolder reads the two together, so they
  * stay in step only if they are changed through setRecords. The header of each day shows the sum
- * of every record whose type is not 1, which is that day's expense.
+ * of every record whose type is not 1, which is that day's expense. setRecords works out the new
+ * state before touching the old one and then reports only the days that appeared, disappeared or
+ * hold different records, so unchanged rows are not redrawn and the list can animate the rest.
  */
 package com.telnelix.saver.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import util.DisplayUtils;
 import util.DateUtils;
 
 /**
  * The month's records grouped by day, newest day first: the day, its expense and its records.
+ * New records are compared day by day with what is shown, and only the differences are reported.
  */
 public class BookDayAdapter extends RecyclerView.Adapter<BookDayAdapter.Holder> {
     public final Context context;
@@ -43,21 +48,28 @@
     }
 
     public void setRecords(List<BookEntity> records) {
-        recordsByDay.clear();
+        Map<String, List<BookEntity>> newRecordsByDay = new LinkedHashMap<>();
         for (BookEntity record : records) {
-            List<BookEntity> list = recordsByDay.get(record.getDate());
+            List<BookEntity> list = newRecordsByDay.get(record.getDate());
             if (list == null) {
                 list = new ArrayList<>();
-                recordsByDay.put(record.getDate(), list);
+                newRecordsByDay.put(record.getDate(), list);
             }
             list.add(record);
         }
-        days.clear();
-        days.addAll(recordsByDay.keySet());
+        List<String> newDays = new ArrayList<>(newRecordsByDay.keySet());
         // Descending string order puts the newest day first only when dates are written so that
         // text order matches time order, such as a zero-padded year-month-day form.
-        days.sort((a, b) -> b.compareTo(a));
-        notifyDataSetChanged();
+        newDays.sort((a, b) -> b.compareTo(a));
+        // The diff reads a snapshot of the old state, since the result may consult its callback
+        // again while dispatching. Both lists share one order, so no day can move.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiff(
+                new ArrayList<>(days), new LinkedHashMap<>(recordsByDay), newDays, newRecordsByDay), false);
+        recordsByDay.clear();
+        recordsByDay.putAll(newRecordsByDay);
+        days.clear();
+        days.addAll(newDays);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +107,47 @@
         return days.size();
     }
 
+    /**
+     * Compares the shown days with new ones: a row is the same row when it shows the same day, and
+     * its contents are unchanged when that day holds equal records in the same order.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<String> oldDays;
+        private final Map<String, List<BookEntity>> oldRecords;
+        private final List<String> newDays;
+        private final Map<String, List<BookEntity>> newRecords;
+
+        DayDiff(List<String> oldDays, Map<String, List<BookEntity>> oldRecords,
+                List<String> newDays, Map<String, List<BookEntity>> newRecords) {
+            this.oldDays = oldDays;
+            this.oldRecords = oldRecords;
+            this.newDays = newDays;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDays.get(oldItemPosition), newDays.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<BookEntity> before = oldRecords.get(oldDays.get(oldItemPosition));
+            List<BookEntity> after = newRecords.get(newDays.get(newItemPosition));
+            return before.equals(after);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ItemMainBookBinding binding;
 
